Link shares can only carry a cover image that sits in a local file, which gets compressed and uploaded. A game whose artwork is already online has to download it first, or share the link with no image at all. Online pictures can already be shared on their own, so link shares to the feed and to a friend should also accept an online cover URL.

Today `link` builds every link share from `picture(null, null, title, desc)`. The picture URL is therefore always null. The only way a link share gets an image is the `imgLocalPath` branch, which sets compressed bytes and the local file name so the share service uploads them. `shareLinkToFeed` and `shareLinkToFriend` both go through `link` and expose only `imgLocalPath`. The picture shares are different: `shareOnlineImageToFeed` and `shareOnlineImageToFriend` already pass an image URL through `picture` into `setPicture`. So the Share model clearly supports an online picture, and only the link path ignores it. That gap is the whole problem.

I want to keep the two existing link methods exactly as they are for their callers, since `BaodianService` calls both with their present argument lists. So I add two new public methods, `shareLinkWithOnlineImageToFeed` and `shareLinkWithOnlineImageToFriend`. They mirror the local-path pair, with `imageUrl` in place of `imgLocalPath` and the same position for `thirdSiteName` and the friend's `targetUserid`. I considered an overload that takes both a path and a URL. With two strings in the same slots, it is easy to get the arguments in the wrong order, and it leaves unclear which one wins. Separate names keep each call unambiguous.

Inside, `link` gains an `imageUrl` parameter and hands it to `picture` instead of the hard-coded null. The existing methods pass null for it, so they build exactly the Share they build today. The new methods pass null for `imgLocalPath`. The `TextUtils.isEmpty` check then skips the compress-and-upload branch, so no file is read and no bytes or file name are set. The comment in `link` claims the share starts with neither bytes nor URL, and the Javadoc speaks only of the local cover. Both become false, so I rewrite them to describe the two sources.

Edge cases: an empty or odd `imageUrl` is passed through untouched. That matches what `shareOnlineImageToFeed` already does with its URL, so both online paths behave the same. Any SDK failure still goes through `call` and turns into false. The friend variant wraps the result in `to`, like every other friend share, so the receiver is set after the Share is built. No protocol or stored value changes. The Share carries the same fields the picture shares already use.

For example, take `shareLinkToFeed("u", "t", "d", null, "site")`. Under the current lines it builds a Share with url "u", source "site", null picture and no image data, and the new lines give exactly the same Share. Now take `shareLinkWithOnlineImageToFriend("u", "t", "d", "cover", "site", "42")`. It builds a Share with url "u", source "site", picture "cover", receiver "42" and no image data or file name. Before this change, there was no way to get that from a link share. A test should check both: the old methods keep a null picture, and the new ones set the picture without any image data.

@@ -188,13 +188,28 @@
     public boolean shareLinkToFeed(String url, String title, String desc, String imgLocalPath,
                                    String thirdSiteName) {
         return call(() -> LWOpenApi.instance().getShareService()
-                .shareMessageToFeed(link(url, title, desc, imgLocalPath, thirdSiteName)), false);
+                .shareMessageToFeed(link(url, title, desc, imgLocalPath, null, thirdSiteName)), false);
     }
 
     public boolean shareLinkToFriend(String url, String title, String desc, String imgLocalPath,
                                      String thirdSiteName, String targetUserid) {
         return call(() -> LWOpenApi.instance().getShareService()
-                .shareMessageToFriend(to(targetUserid, link(url, title, desc, imgLocalPath, thirdSiteName))), false);
+                .shareMessageToFriend(to(targetUserid, link(url, title, desc, imgLocalPath, null, thirdSiteName))), false);
+    }
+
+    /**
+     * Like shareLinkToFeed, but the cover is a picture already online, so nothing is read or uploaded.
+     */
+    public boolean shareLinkWithOnlineImageToFeed(String url, String title, String desc, String imageUrl,
+                                                  String thirdSiteName) {
+        return call(() -> LWOpenApi.instance().getShareService()
+                .shareMessageToFeed(link(url, title, desc, null, imageUrl, thirdSiteName)), false);
+    }
+
+    public boolean shareLinkWithOnlineImageToFriend(String url, String title, String desc, String imageUrl,
+                                                    String thirdSiteName, String targetUserid) {
+        return call(() -> LWOpenApi.instance().getShareService()
+                .shareMessageToFriend(to(targetUserid, link(url, title, desc, null, imageUrl, thirdSiteName))), false);
     }
 
     /**
@@ -215,12 +230,14 @@
     }
 
     /**
-     * A link with an optional cover read from imgLocalPath (compressed, then uploaded).
-     */
-    private static Share link(String url, String title, String desc, String imgLocalPath, String thirdSiteName) {
-        // Starts from a picture share with neither bytes nor URL, so only the cover read from
-        // imgLocalPath, if any, gives it an image.
-        Share share = picture(null, null, title, desc);
+     * A link with an optional cover: either read from imgLocalPath (compressed, then uploaded) or
+     * taken from imageUrl as it is.
+     */
+    private static Share link(String url, String title, String desc, String imgLocalPath, String imageUrl,
+                              String thirdSiteName) {
+        // Starts from a picture share with no bytes and imageUrl as its URL. That URL is null for
+        // the local-path shares, so only the cover read from imgLocalPath, if any, gives those an image.
+        Share share = picture(null, imageUrl, title, desc);
         share.setUrl(url);
         share.setSource(thirdSiteName);
         if (!TextUtils.isEmpty(imgLocalPath)) {
